The mapping from a transfer push's event type to its notification mode is spelled out inline as a chain of comparisons over bare numbers, with -1 standing in for "not supported". The accepted names, their modes and the rule for unknown names are tangled with reading and posting, so supporting another event means touching several of these pieces. Please restructure this so that the supported events and their modes are declared together in one place and an unsupported event is represented as such. Behaviour must not change: process still gives 1, autoCancel still gives 0, and anything else posts nothing.

The part that interprets a transfer push reads two strings from the JSON object, transferEventType and sessionId, and then turns the first into an integer. It starts transEventType at -1, overwrites it with 1 for process or 0 for autoCancel, and finally checks that it is no longer -1 before calling showTransferNotification. The result is right, but the knowledge of which events exist is spread over an initial value, two branches and a later guard.

The awkward piece is that one int does two jobs. It is the mode handed to the notification call, and it is also the signal that no mode applies. Only the comment explains the second meaning, and nothing in the code says what 1 and 0 stand for except the string literal in the branch above each assignment. Someone adding a third event has to pick a number, write another branch, and remember that -1 is reserved, because choosing it would make the new event silently post nothing.

I want the supported events to be a small closed set in which every member carries both its payload name and its mode. A private nested enum fits that well: process with 1 and autoCancel with 0 sit on adjacent lines, and the constructor makes it impossible to declare an event without a mode. Named int constants would be a smaller step, but they would only label the numbers; the chain of comparisons and the reserved value would both survive. A map from name to mode would join the pairs, yet it would still leave the events without names of their own in the code.

I do not use the enum's ordinal as the mode, nor its constant name as the payload text. The ordinal would tie the values to declaration order, and with process declared first it would give 0 where 1 is needed. The constant name would tie the payload spelling to Java naming, and autoCancel does not follow the upper-case convention. Explicit fields keep the values the server sends and the values the notification takes independent of how the enum is later arranged.

The lookup walks the declared events and compares with StringUtils.isSameString, passing the incoming string first and the known name second, just as the present branches do. Switching to valueOf or a plain equals would risk a subtle difference in how strings are matched, and valueOf would also throw for an unknown name. Since process is declared before autoCancel, even the order of comparison stays as it is now. When nothing matches, the lookup returns null, which says "no supported event" without borrowing a number. The method is marked Nullable, which needs one more import from the annotation package that already supplies NonNull.

Take the payload {"transferEventType":"process","sessionId":"s1"}. Today transEventType goes from -1 to 1, the guard passes, and the notification call receives s1 as the message id and 1 as its last argument. With the enum, the lookup returns the process event, the null check passes, and the call receives the same s1 and the same 1. With autoCancel in place of process, both versions pass 0. That case deserves attention, because 0 is a genuine mode and must not be mistaken for an absent one; a null check on the event cannot confuse the two.

Now take an event type such as "resume" with the same session id. At present neither branch matches, the value stays at -1 and the call is skipped. Afterwards the lookup returns null and the call is skipped just the same. I deliberately leave both getString calls ahead of the lookup. An unknown event that also lacks a sessionId therefore still ends in the JSONException handler and its error log, instead of being quietly ignored because its type was rejected first.

The enum is private and static by nature, so it adds no instance state to the strategy, and serialVersionUID can stay at 1L. Nothing outside the class gains a new name to depend on. The raw payload string, sender name and message body still go to the notification in the same positions. The header comment should point to where the events are listed, and the inline comment about -1 has to go, since that value no longer exists.

A test should pin the two mappings by their numbers, not through the enum, so that an accidental swap of 1 and 0 is caught. It should also confirm that an unknown type makes no notification call, and that a known type with no sessionId makes none either. Driving those cases through execute would probably need the static notification call to be intercepted, so how the project's tests handle static helpers still has to be checked.

@@ -2,13 +2,15 @@
  * Handles a call-transfer push whose transferPayload entry is a JSON object. The object's
  * transferEventType selects a notification mode: process becomes 1 and autoCancel becomes 0. Its
  * sessionId becomes the message id, and the raw payload string, sender name and mb body are passed
- * to the transfer notification. Any other event type posts nothing.
+ * to the transfer notification. TransferEventType lists the supported events with their modes; any
+ * other event type posts nothing.
  */
 package com.belrozo.videobox.push.strategy;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.belrozo.videobox.ZMFirebaseMessagingService;
@@ -27,6 +29,34 @@
     private static final long serialVersionUID = 1L;
 
     private static final String TAG = "ZMPushPhoneTransferPayload";
+
+    /**
+     * Transfer events that post a notification, each with the mode passed to that notification.
+     * An event type outside this list posts nothing.
+     */
+    private enum TransferEventType {
+        PROCESS("process", 1),
+        AUTO_CANCEL("autoCancel", 0);
+
+        private final String payloadName;
+        private final int notificationMode;
+
+        TransferEventType(String payloadName, int notificationMode) {
+            this.payloadName = payloadName;
+            this.notificationMode = notificationMode;
+        }
+
+        /** Returns the event with the given payload name, or null if it is not supported. */
+        @Nullable
+        static TransferEventType fromPayloadName(String payloadName) {
+            for (TransferEventType type : values()) {
+                if (StringUtils.isSameString(payloadName, type.payloadName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     @NonNull
@@ -57,18 +87,13 @@
             String eventType = jsonObject.getString("transferEventType");
             String messageId = jsonObject.getString("sessionId");
 
-            // -1 marks an unrecognized event type; for example
-            // {"transferEventType":"process","sessionId":"s1"} yields 1 and message id s1.
-            int transEventType = -1;
-            if (StringUtils.isSameString(eventType, "process")) {
-                transEventType = 1;
-            } else if (StringUtils.isSameString(eventType, "autoCancel")) {
-                transEventType = 0;
-            }
-            if (transEventType != -1) {
+            // For example {"transferEventType":"process","sessionId":"s1"} yields PROCESS, whose
+            // mode is 1, and message id s1.
+            TransferEventType transferEvent = TransferEventType.fromPayloadName(eventType);
+            if (transferEvent != null) {
                 // The whole original payload string is passed on, not only the two fields read
                 // here.
-                NotificationHelper.showTransferNotification(context, messageId, transferPayload, senderName, messageBody, transEventType);
+                NotificationHelper.showTransferNotification(context, messageId, transferPayload, senderName, messageBody, transferEvent.notificationMode);
             }
         } catch (JSONException e) {
             ZMFirebaseMessagingService.logger.error(TAG, e, "");
